The App tests only ever turn native ads, the app open ad and comments on or off as a group. If one of those answers came to follow a neighbour's setting, every check would still pass. We want the tests to cover each of the three by itself: turned on while the other two are off, and turned off while the other two are on, with ads enabled throughout. A failing check should also say which answers were on, instead of just reporting that a combined condition was false. All existing checks must stay as strict as they are.

The settings helper takes a version, an ads flag and an extras flag. It writes extras into three JSON fields at once: nativeAdsEnabled, appOpenAdEnabled and commentsEnabled. Whatever a test passes, those three fields always carry the same value. That keeps calls short, but it also means no test here can describe settings where, say, comments are allowed and native ads are not.

The ads test inherits that limit. It checks all four answers as off with nothing stored, all on for settings(10), and all off for settings(10, ads = false, extras = false). In between, with version 9, it checks only shouldLoadAds. The three extras are therefore only seen moving together, and always in step with ads as well.

A concrete slip shows the hole. Suppose shouldLoadComments read the app open field by mistake. Under settings(10) both fields are true, so the combined assertTrue passes. With ads and extras both false, both fields are false, so the combined assertFalse passes too. The mix-up goes unnoticed, although it would show comments to users whenever the app open ad is enabled. These are neighbouring booleans with similar names, so this is a realistic mistake to guard against.

The helper should be able to set each of the three separately. I give it nativeAds, appOpenAd and comments parameters, each defaulting to extras. Kotlin lets a default refer to an earlier parameter, so settings(10), settings(9) and the call that passes ads and extras by name build exactly the JSON they build now. Dropping extras and spelling out three flags everywhere would also work, but it would make the calls that want everything off longer for no gain.

With that in place, settings(10, extras = false, appOpenAd = true) yields adsEnabled true, appOpenAdEnabled true, and false for both native ads and comments. The expected answers are ads and the app open ad, and nothing else. The slip above would add comments to that result and fail. Under the present helper the closest inputs are extras true, which turns on all three, or extras false, which turns on none, and neither can tell the two fields apart.

The second need is a readable failure. The current checks join four calls with || or && inside assertFalse or assertTrue, so a failure only says that the combined condition had the wrong value. Finding the culprit means splitting the line by hand or using a debugger. I add a small helper that returns the names of the answers that are on, and compare that set with the expected one. A failure then prints both sets.

Moving the existing combined checks to that comparison loses nothing. An empty set holds exactly when all four calls return false, which is what the || chain inside assertFalse demands. The full set of four names holds exactly when all four return true, which is what the && chain demands. On a passing run the old expressions already call all four functions, because neither chain can short-circuit there, so the App sees the same calls as before. The single shouldLoadAds check for version 9 stays as it is, since it deliberately speaks only about that one answer.

I want both directions, in two tests. Turning on one extra at a time catches an answer that follows the wrong field, and also one that is true regardless of its own. Turning off one at a time catches an answer that needs a neighbour to be on as well, or one that ignores its own field being false. Either direction alone finds most mix-ups, but together they state the rule plainly: each answer changes with its own setting and leaves the others alone.

Ads stay enabled in all of these cases on purpose. The current checks do not settle whether native ads or the app open ad also depend on the general ads flag, because they never switch the extras on while ads are off. Asserting something about that combination would be inventing a rule, so I leave it out. The same goes for the extras on an unsupported version, where only shouldLoadAds is pinned today. Version 10 is used throughout, which the existing checks already treat as supported.

One assumption needs checking against the App: that asking these questions repeatedly has no side effect, in particular for the app open ad, which the present test sees return true only once. The function takes no argument, unlike the interstitial one with its failure flag, so it is probably a plain reading of the stored settings. If it did keep a count or a time, the new tests would expose that as well.

The file's opening comment has to change too. It says the first assertion in each test runs before any settings are stored, and the new tests store settings straight away. I reword it to speak only of assertions made before anything is stored, and to mention comments alongside ads. The note above the settings helper also needs to explain how extras and the three separate flags relate. No new import is needed, since assertEquals is already imported and the rest is the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Tests the App's rules for version support, source names, ad switches and interstitial pacing.
- * Each test feeds it ApiSettings parsed from a JSON string through setApiSettings and reads back
- * its answers. The first assertion in each test runs before any settings are stored, so it shows
- * the default behaviour of the application Robolectric creates for the test.
+ * Tests the App's rules for version support, source names, ad and comments switches, and
+ * interstitial pacing. Each test feeds it ApiSettings parsed from a JSON string through
+ * setApiSettings and reads back its answers. An assertion that runs before any settings are
+ * stored shows the default behaviour of the application Robolectric creates for the test.
  */
 package com.calrodex.tabloidrs
 
@@ -25,10 +25,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    // API settings as the headline fetch stores them (the manifest's versionCode is 10)
-    private fun settings(version: Int, ads: Boolean = true, extras: Boolean = true) = Gson().fromJson(
-            "{\"enabled\":true,\"adsEnabled\":$ads,\"nativeAdsEnabled\":$extras,\"appOpenAdEnabled\":$extras," +
-                    "\"commentsEnabled\":$extras,\"versionCode\":$version}", ApiSettings::class.java)
+    // API settings as the headline fetch stores them (the manifest's versionCode is 10). extras
+    // sets native ads, the app open ad and comments together; each can also be set by itself.
+    private fun settings(version: Int, ads: Boolean = true, extras: Boolean = true,
+                         nativeAds: Boolean = extras, appOpenAd: Boolean = extras,
+                         comments: Boolean = extras) = Gson().fromJson(
+            "{\"enabled\":true,\"adsEnabled\":$ads,\"nativeAdsEnabled\":$nativeAds,\"appOpenAdEnabled\":$appOpenAd," +
+                    "\"commentsEnabled\":$comments,\"versionCode\":$version}", ApiSettings::class.java)
+
+    /**
+     * The names of the switches the App answers true for, so a failure shows which one differs.
+     */
+    private fun switchesOn(): Set<String> = mapOf(
+            "ads" to app.shouldLoadAds(),
+            "nativeAds" to app.shouldLoadNativeAds(),
+            "appOpenAd" to app.shouldLoadAppOpenAd(),
+            "comments" to app.shouldLoadComments()
+    ).filterValues { it }.keys
 
     @Test
     fun sourceNamesAndIconsComeFromTheStoredSourcesOnlyForSupportedVersions() {
@@ -66,19 +79,43 @@
     @Test
     fun adsNeedApiSettingsThatEnableThemAndASupportedVersion() {
         // With no settings stored, every ad and comments switch is off.
-        assertFalse(app.shouldLoadAds() || app.shouldLoadNativeAds() || app.shouldLoadAppOpenAd() || app.shouldLoadComments())
+        assertEquals(emptySet<String>(), switchesOn())
         app.setApiSettings(settings(10), false)
-        assertTrue(app.shouldLoadAds() && app.shouldLoadNativeAds() && app.shouldLoadAppOpenAd() && app.shouldLoadComments())
+        assertEquals(setOf("ads", "nativeAds", "appOpenAd", "comments"), switchesOn())
         app.setApiSettings(settings(9), false)
         // Ads enabled in the settings are still refused when the version is unsupported.
         assertFalse(app.shouldLoadAds())
         app.setApiSettings(settings(10, ads = false, extras = false), false)
-        assertFalse(app.shouldLoadAds() || app.shouldLoadNativeAds() || app.shouldLoadAppOpenAd() || app.shouldLoadComments())
+        assertEquals(emptySet<String>(), switchesOn())
 
         // With the last stored settings, where ads are off, position 3 still asks for an
         // in-article ad and position 4 does not.
         assertTrue(app.shouldLoadInArticleAd(3))
         assertFalse(app.shouldLoadInArticleAd(4))
+    }
+
+    @Test
+    fun anExtraTurnedOnAloneLeavesTheOtherExtrasOff() {
+        // Ads stay enabled throughout, so only the extras' own settings differ.
+        app.setApiSettings(settings(10, extras = false), false)
+        assertEquals(setOf("ads"), switchesOn())
+        app.setApiSettings(settings(10, extras = false, nativeAds = true), false)
+        assertEquals(setOf("ads", "nativeAds"), switchesOn())
+        app.setApiSettings(settings(10, extras = false, appOpenAd = true), false)
+        assertEquals(setOf("ads", "appOpenAd"), switchesOn())
+        app.setApiSettings(settings(10, extras = false, comments = true), false)
+        assertEquals(setOf("ads", "comments"), switchesOn())
+    }
+
+    @Test
+    fun anExtraTurnedOffAloneLeavesTheOtherExtrasOn() {
+        // The reverse: no extra needs another one to be enabled as well.
+        app.setApiSettings(settings(10, nativeAds = false), false)
+        assertEquals(setOf("ads", "appOpenAd", "comments"), switchesOn())
+        app.setApiSettings(settings(10, appOpenAd = false), false)
+        assertEquals(setOf("ads", "nativeAds", "comments"), switchesOn())
+        app.setApiSettings(settings(10, comments = false), false)
+        assertEquals(setOf("ads", "nativeAds", "appOpenAd"), switchesOn())
     }
 
     @Test
